Extracting subtitles from a long video prints a lot of XHTML. Today it goes straight into System.out, whose stream flushes on every write. So the output is pushed to the terminal or pipe in many small pieces, and piping a large extraction into a file or another tool costs far more system calls than it needs. The warnings that follow are printed one flushing line at a time as well. The output should leave in a few large writes. The bytes, their order (XHTML first, then warnings) and the partial output on a failed parse must stay exactly as they are.

Right now the handler's result is a StreamResult wrapped directly around System.out, so every byte the serializer produces goes into that PrintStream. The stream the JDK installs there is built with automatic flushing and only a small buffer of its own. A PrintStream with automatic flushing flushes after each write(byte[], int, int) call. So every chunk the serializer hands over turns into a real write on the descriptor. How big those chunks are depends on which JAXP implementation SAXTransformerFactory.newInstance picks up, and with indentation switched on there are probably many of them for a long track. The cost grows with the size of the document, which makes this the one path in the program that scales with the input.

My plan is to put a BufferedOutputStream of 64 KiB between the StreamResult and System.out. The serializer then fills our buffer. System.out only receives a call when that buffer is full or flushed, and each of those calls is one write followed by one flush. Take a document of 20,000 bytes. Today it reaches the descriptor in as many pieces as the serializer writes. With the buffer it fits well under 65,536 bytes and leaves in a single write when it is flushed. A larger document leaves in 64 KiB blocks. A write longer than the buffer passes straight through, as BufferedOutputStream does anyway.

There is another route: open a FileOutputStream on FileDescriptor.out and skip the PrintStream altogether. I'd rather wrap System.out. Anything that replaced it with System.setOut, a test capturing output for instance, still gets everything. And the warnings, which keep going through System.out, share one channel with the XHTML, so their order cannot be broken by two independent buffers on the same descriptor. Wrapping costs one extra copy through PrintStream's synchronised write, which is negligible once the calls are 64 KiB each.

The wrapper must never be closed, because closing it would close System.out and the warnings could not be printed. So it does not go into the try-with-resources next to TikaInputStream. I add a finally clause to that try instead, and it flushes the buffer. The finally runs after the TikaInputStream is closed, whether parse returns or throws. That keeps two properties that hold today. First, if the parser fails partway, the XHTML written up to that point still appears, just as it did when every write reached System.out at once. Second, the buffered XHTML is out before the warning lines, which are written to System.out directly and would otherwise overtake it. The serializer probably flushes its target at endDocument as well, but I don't want the ordering to depend on that.

A flush that throws inside the finally would hide an exception from parse. That only happens when standard output itself is broken, and then neither the XHTML nor the warnings can be delivered anyway, so I accept it.

The warnings path has the same weakness on a smaller scale. The bare System.out.println() that ends the last XHTML line and each "warning: " line flush separately. I gather the line end and all warnings into one StringBuilder, joined with System.lineSeparator(), which is the separator println uses, and print it in a single call. With two warnings "a" and "b", both versions print a line separator, then "warning: a", a separator, "warning: b" and a separator. Those are the same characters in the same encoding, since both go through System.out. With no warnings, both print just the one separator. As today, nothing from the tail is printed when parse throws, because the tail is built only after the try.

Nothing about choosing the parser changes. The EBML check on the first four bytes, the caption-scan mode that only MP4Parser takes, and the valueOf failure on a misspelled mode all stay as they are, as does the indenting transformer. The new imports are BufferedOutputStream and OutputStream. The buffer size gets a named constant with a comment saying why it exists. The file's opening comment, which says the XHTML is written to standard output, gets a word about the buffering so it stays accurate. The comment before the tail keeps its two claims and gains one explaining the single print.

A test should replace System.out with a stream that records both the bytes and the number of write calls, then run main on a small MP4 and a small Matroska file. It should check that the captured bytes are identical to what the unbuffered version produced, and that every "warning:" line comes after the closing html tag. It should also check that the number of write calls is small and no longer grows with the document. A second case should use a file that makes the parser throw after some output and check that the partial XHTML is still captured and that no warning lines follow it.

@@ -2,11 +2,15 @@
  * Picks a parser for one file and runs a whole extraction with it, printing the result. The first
  * four bytes choose between MatroskaParser and MP4Parser, and only the MP4 path takes the optional
  * caption-scan mode. The parser writes its XHTML through an indenting TransformerHandler to
- * standard output. After parse returns, the warnings it added to the shared Metadata are printed.
+ * standard output, collected in large blocks so a long subtitle track does not reach the terminal
+ * or pipe one small write at a time. After parse returns, the warnings it added to the shared
+ * Metadata are printed.
  */
 package subtitles.example;
 
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -35,6 +39,14 @@
      * array, which never matches, so it goes to the MP4 parser.
      */
     private static final byte[] EBML_MAGIC = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
+
+    /**
+     * Size of the buffer that collects the XHTML before it reaches standard output. The stream
+     * behind System.out normally flushes on every write it receives, so without a buffer of our
+     * own each chunk the serializer hands over becomes a separate write to the terminal or pipe;
+     * 64 KiB lets a long subtitle track leave in a few large writes instead.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 1 << 16;
 
     private ExtractSubtitles() {
     }
@@ -66,16 +78,28 @@
         TransformerHandler xml =
                 ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
         xml.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
-        xml.setResult(new StreamResult(System.out));
+        // System.out is wrapped rather than replaced, so a stream installed with System.setOut
+        // still receives the output. The wrapper is never closed, since closing it would close
+        // System.out as well; it is only flushed once the parse is over.
+        OutputStream out = new BufferedOutputStream(System.out, OUTPUT_BUFFER_SIZE);
+        xml.setResult(new StreamResult(out));
         Metadata metadata = new Metadata();
         try (TikaInputStream tis = TikaInputStream.get(file)) {
             parser.parse(tis, xml, metadata, new ParseContext());
+        } finally {
+            // Flushed even when parse throws, so the XHTML written up to the failure still
+            // appears as it did when the handler wrote straight to System.out. The flush also
+            // has to come before the warnings below, which go to System.out directly and would
+            // otherwise overtake the buffered XHTML.
+            out.flush();
         }
         // Ends the last XHTML line so each warning starts on a line of its own; the warnings exist
-        // in metadata only once parse has returned.
-        System.out.println();
+        // in metadata only once parse has returned. The line end and all warnings are gathered
+        // first and printed in one call, since System.out flushes on each println.
+        StringBuilder tail = new StringBuilder(System.lineSeparator());
         for (String warning : metadata.getValues(TikaCoreProperties.WARNING)) {
-            System.out.println("warning: " + warning);
+            tail.append("warning: ").append(warning).append(System.lineSeparator());
         }
+        System.out.print(tail);
     }
 }
